Resizing the floating web panel from script can push it partly off the screen. The size is capped at the screen size, but the window's position is left as it is. So a panel dragged near the right or bottom edge and then enlarged hangs past that edge, and part of the page cannot be reached. After any resize, the whole panel should stay on screen.

Each of the three bridge methods works out a pixel size, caps `params.width` at `metrics.widthPixels` and `params.height` at `metrics.heightPixels`, and calls `windowManager.updateViewLayout(view, params)`. The cap only makes sure the window is no larger than the screen. It says nothing about where the window ends up. The `params` object is the one the window was added with, so whatever `params.x` and `params.y` hold from earlier placement or dragging is sent again unchanged. When the window is anchored at the top left, its right edge is `params.x + params.width`. Any resize that makes that sum larger than the screen width leaves part of the panel off screen. The same holds vertically.

A concrete case: a screen of 1080 by 2340 pixels, a window at x 700 and y 100, and a call to `setWebViewSizePercent(50, 50)`. Today the width becomes 540 and the height 1170, and x stays 700, so the right edge sits at 1240, 160 pixels past the screen. With the fix, x becomes min(700, 1080 − 540) = 540 and the right edge lands exactly at 1080. y is min(100, 2340 − 1170) = 100, so it does not move. A call to `setWebViewSizePx(5000, 5000)` caps the size at 1080 by 2340, and the clamp then moves x and y to 0 so the full-screen panel is actually on screen.

I want one small private routine that all three methods call right before `updateViewLayout`. The alternative the code suggests is to fold the size cap and the position clamp into a shared helper and have each method pass only its computed size. That would rewrite all three bodies for a fix that only needs one extra step, so I leave the existing cap lines as they are.

The main edge case is gravity. `params.x` and `params.y` mean offsets from the left and top edges only when the window is anchored there. With a centred or right or bottom gravity, the same numbers mean something else, and clamping them into [0, screen − size] would move the window to the wrong place. So the routine resolves `params.gravity` through `Gravity.getAbsoluteGravity` with the view's layout direction, which turns START into LEFT in a left-to-right layout. It then clamps x only when the horizontal part is LEFT, and y only when the vertical part is TOP. The service probably places the panel with top-left gravity, but this keeps other placements unchanged. The clamp also lifts a negative x or y to 0, which is what "fully on screen" means. Because the size is already capped, screen minus size is never negative, so the `Math.max(0, …)` bound and the upper bound cannot conflict. The routine needs the `android.view.Gravity` import.

A test should use top-left gravity. It should check that a window near the right or bottom edge is shifted back inside after each of the dp, px and percent calls, and that a window already fully inside keeps its x and y. It should also check that with centre gravity, x and y are left exactly as they were. Calls with zero or negative values still do nothing, since the early guard does not change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -44,6 +45,7 @@
                     params.height = Math.round(heightDp * metrics.density);
                     if (params.width > metrics.widthPixels) params.width = metrics.widthPixels;
                     if (params.height > metrics.heightPixels) params.height = metrics.heightPixels;
+                    keepOnScreen(metrics);
                     windowManager.updateViewLayout(view, params);
                 } catch (Exception ignored) {}
             });
@@ -62,6 +64,7 @@
                     params.height = heightPx;
                     if (params.width > metrics.widthPixels) params.width = metrics.widthPixels;
                     if (params.height > metrics.heightPixels) params.height = metrics.heightPixels;
+                    keepOnScreen(metrics);
                     windowManager.updateViewLayout(view, params);
                 } catch (Exception ignored) {}
             });
@@ -92,10 +95,26 @@
                     params.height = targetHeight;
                     if (params.width > metrics.widthPixels) params.width = metrics.widthPixels;
                     if (params.height > metrics.heightPixels) params.height = metrics.heightPixels;
+                    keepOnScreen(metrics);
 
                     windowManager.updateViewLayout(view, params);
                 } catch (Exception ignored) {}
             });
         }
     }
+
+    /**
+     * Moves the window back inside the screen after a resize. x and y are only offsets from the
+     * left and top edges when the window is anchored there, so other gravities are left alone.
+     * Must run after the size has been capped to the screen.
+     */
+    private void keepOnScreen(DisplayMetrics metrics) {
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, view.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
+        }
+    }
 }
